The login page gives no trace of what it did. When someone reports that login "did nothing", that the code button never answered, or that a paying user shows up as non-VIP, nothing in logcat shows which mode was active or which request went out. It also doesn't show what the server answered or why VIP came out false. Each step of the page should be logged: mode switches, code requests, login attempts, failures with the server message, and the VIP decision. Phone numbers must appear only masked, and passwords, codes and tokens never.

The fragment switches between password and SMS-code login on the `isCodeLogin` flag and forwards text from `lvAccount`, `lvPassword` and `lvCode` to the presenter. It receives `loginSuccess`, `loginFailed` and `sendSmsSuccess` back. None of these steps writes anything to the log. The only feedback is a toast, and toasts disappear and cannot be collected afterwards.

Several silent branches make support questions hard to answer. A tap on `tvCode` while it is disabled is simply dropped, so "the code button does nothing" could mean a running count or a lost request. `loginFailed` only toasts `getMsg()`. In `loginSuccess` the VIP state is one inline expression, so a missing `user_info`, a flag other than 1, and an expiry that `DateUtil.compareDate` rejects all end the same way: `setVip(false)` with no hint which.

I'll use `android.util.Log` with a `TAG` constant on the class. This is the platform logger, and the file already depends on the Android SDK. Pulling in a logging library or routing through `showToast` would either add a dependency or change what the user sees. Logging has to be invisible to the user and change no behaviour.

The main constraint is privacy. The account field holds a phone number, and the other two fields hold a password or a one-time code. I won't log the password or the code, only whether each one is filled, which is the diagnostic fact that matters. An empty code is a common reason for a rejected code login.

For the number, I considered reusing `StringUtil.hideMobile`, which the nickname logic already uses. But here it would be applied to raw, unchecked input, not a server-provided mobile. I don't know how it handles short or odd strings, so calling it on user typing risks a crash in the logging path. Instead I'll write a small local `maskAccount` that gives the length and at most the last four characters, capped at half the length. For "13812345678" it yields "len 11 ****5678". For "123" it yields "len 3 ****3". For an empty or null field it yields "<empty>". It takes a `CharSequence`, so it works whatever text type the custom views return. A companion `isFilled` reports whether the secret fields hold anything.

In the listeners, the mode switch logs the new mode. The code tap logs either the masked number being sent or that the tap was ignored because the count is still running. The login tap logs which presenter method is called, the masked account, and whether a code or password was given.

Take the password-mode example with account "13812345678" and some password. Today the presenter gets both strings and the log stays empty. With the change the log reads "accountLogin for len 11 ****5678, password given true", and the presenter still gets the same two values in the same order.

In `loginSuccess` I log the user id and IM id right after `hideLoading`. Neither is a secret, and the id is already stored as `user_id` in preferences. I don't log the JSON, which may carry personal fields.

The nickname logic stays the same. I only pull the result into a local before passing it to `BaseApplication.setImNickName`, and log which source won ("name", "mobile" or "im id"), not the nickname itself.

The VIP expression moves into a local `vip`, evaluated exactly as before, with the same short-circuit order, so `compareDate` runs only when `info` is non-null and the flag is 1. Then it goes to `setVip`. Before that I log the reason. If `info` is null, a warning says `user_info` is missing and VIP is false. Otherwise a debug line shows the flag, the expiry string and the resulting `vip`.

For example, a user with no `user_info` today silently gets `setVip(false)`. With the change the same value is set, and "user_info missing, vip false" is logged. For a user with flag 1 whose expiry `compareDate` rejects, the line shows "vip flag 1, expires <date>, vip false", so the date comparison is visibly the cause. The existing comment on the VIP rule stays true, because the rule has not changed.

After that I log that `EVENT_REFRESH_USER_INFO` is posted and the activity finishes, just before the post. The order of post and finish is kept. `loginFailed` logs a warning with the mode and the server message before the toast, which shows the same text as before. The presenter probably sends failed code requests here as well, so I keep the wording on the method name, not on a login claim. `sendSmsSuccess` logs that the 60 count starts.

I'll add a sentence to the class Javadoc stating the logging rule, so later maintainers keep passwords, codes and the token out of the log. `newInstance` and the public view methods keep their signatures, so the activity's `findFragmentById` cast and `newInstance()` call work as before.

A test should pin down `maskAccount` for an 11-digit number, a three-character input, an empty string and null. It should also check that the VIP value passed to `BaseApplication.setVip` is unchanged for null `user_info`, flag 0, and flag 1 with each `compareDate` outcome.

@@ -8,6 +8,7 @@
  */
 package com.garberex.tianFuFinance.fun.login;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +33,12 @@
  * The login page: phone with password, or (tv_switch) phone with an SMS code. A login keeps the
  * token, user_info and user_id, sets the application's login, IM and VIP state as the start-up
  * does, tells the other screens (event 4) and closes the page. tv_register opens the register page.
+ * Each step is logged under the class name with the phone number masked; passwords, SMS codes and
+ * the token are never written to the log.
  */
 public class LoginFragment extends BaseMvpFragment<LoginPresenter> implements LoginContract.View {
+
+    private static final String TAG = "LoginFragment";
 
     private LoginFragmentBinding mBinding;
     /**
@@ -74,12 +79,17 @@
             mBinding.llCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
             mBinding.lvPassword.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
             mBinding.tvSwitch.setText(isCodeLogin ? R.string.pwd_login : R.string.code_login);
+            Log.d(TAG, "switched to " + (isCodeLogin ? "code" : "password") + " login");
         });
         addClicks(mBinding.tvCode, o -> {
-            // Taps on a disabled code view send no request; the phone number is passed to the
-            // presenter unchecked.
+            // Taps on a disabled code view send no request, but they are logged so a running count
+            // can be told apart from a lost request; the phone number is passed to the presenter
+            // unchecked and logged only masked.
             if (mBinding.tvCode.isEnabled()) {
+                Log.d(TAG, "sendSms requested for " + maskAccount(mBinding.lvAccount.getText()));
                 mPresenter.sendSms(mBinding.lvAccount.getText());
+            } else {
+                Log.d(TAG, "code tap ignored, count still running");
             }
         });
         addClicks(mBinding.tvLogin, o -> {
@@ -87,8 +97,12 @@
             // it.
             showLoading();
             if (isCodeLogin) {
+                Log.d(TAG, "mobileLogin for " + maskAccount(mBinding.lvAccount.getText())
+                        + ", code given " + isFilled(mBinding.lvCode.getText()));
                 mPresenter.mobileLogin(mBinding.lvAccount.getText(), mBinding.lvCode.getText());
             } else {
+                Log.d(TAG, "accountLogin for " + maskAccount(mBinding.lvAccount.getText())
+                        + ", password given " + isFilled(mBinding.lvPassword.getText()));
                 mPresenter.accountLogin(mBinding.lvAccount.getText(), mBinding.lvPassword.getText());
             }
         });
@@ -102,6 +116,7 @@
     @Override
     public void loginSuccess(UserInfoBean userInfo) {
         hideLoading();
+        Log.i(TAG, "login succeeded, user id " + userInfo.getId() + ", im id " + userInfo.getImId());
         // The whole user is kept as JSON and its id separately, in the same "tianFuFinance"
         // preferences where the presenter already stored the token.
         SharePreferenceUtil.getInstance().put(mActivity, "tianFuFinance", "user_info", new Gson().toJson(userInfo));
@@ -115,16 +130,26 @@
         if (!StringUtil.isStringNull(userInfo.getMobile())) {
             name = StringUtil.hideMobile(userInfo.getMobile());
         }
-        BaseApplication.setImNickName(!StringUtil.isStringNull(userInfo.getName()) ? userInfo.getName() : name);
+        boolean hasName = !StringUtil.isStringNull(userInfo.getName());
+        BaseApplication.setImNickName(hasName ? userInfo.getName() : name);
+        Log.d(TAG, "im nickname from " + (hasName ? "name"
+                : !StringUtil.isStringNull(userInfo.getMobile()) ? "mobile" : "im id"));
         UserInfoBean.UserInfo info = userInfo.getUserInfo();
         // VIP is set only when user_info exists, the flag is 1, and DateUtil.compareDate of the
         // expiry against today's date returns false.
-        BaseApplication.setVip(info != null && info.getIsVip() == 1
-                && !DateUtil.compareDate(info.getVipExpireAt(), DateUtil.getCurrentTimeYMD()));
+        boolean vip = info != null && info.getIsVip() == 1
+                && !DateUtil.compareDate(info.getVipExpireAt(), DateUtil.getCurrentTimeYMD());
+        if (info == null) {
+            Log.w(TAG, "user_info missing, vip false");
+        } else {
+            Log.d(TAG, "vip flag " + info.getIsVip() + ", expires " + info.getVipExpireAt() + ", vip " + vip);
+        }
+        BaseApplication.setVip(vip);
 
         showToast("登录成功");
         // Posted before finish, so screens that listen for EVENT_REFRESH_USER_INFO reload the user
         // while this page closes.
+        Log.d(TAG, "posting EVENT_REFRESH_USER_INFO and finishing");
         EventBusUtil.post(new EventMessage<>(Constant.EVENT_REFRESH_USER_INFO));
         mActivity.finish();
     }
@@ -132,13 +157,34 @@
     @Override
     public void loginFailed(BaseResponse baseResponse) {
         hideLoading();
+        Log.w(TAG, "loginFailed in " + (isCodeLogin ? "code" : "password") + " mode: " + baseResponse.getMsg());
         showToast(baseResponse.getMsg());
     }
 
     @Override
     public void sendSmsSuccess(SmsSendBean sendBean) {
+        Log.d(TAG, "sms sent, starting 60 count");
         showToast("验证码已发送");
         // The 60 count starts only after the server has confirmed that the code was sent.
         mBinding.tvCode.start(60);
     }
+
+    /**
+     * Masks a phone number for the log: its length and at most its last four characters (never
+     * more than half of it), so attempts can be matched without writing the full number.
+     */
+    private static String maskAccount(CharSequence account) {
+        if (account == null || account.length() == 0) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, account.length() / 2);
+        return "len " + account.length() + " ****" + account.subSequence(account.length() - keep, account.length());
+    }
+
+    /**
+     * Tells the log whether a secret field holds anything, without its content.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
